The sub-category header in the category list is loaded exactly once, when the page first becomes visible, and never again. If that request fails, both shortcut rows are hidden for the rest of the fragment's life. Pull-to-refresh reloads the goods but not the header. When a category has fewer sub-categories than the header has slots, the unused slots keep the layout's placeholder picture and title. If there are none for the second row, that row shows only placeholders. The header should refresh along with the list and recover after a failure. Slots and rows without data should not show.

Today the header is driven by a single call to getPresenter().getSubCategory(mCategoryId) in onFirstUserVisible. The answer arrives in onSubCategorySuccess or onSubCategoryFailed, and both end by calling mAdapter.setHeaderView(headerView, rvList). The refresh listener's onRefresh only resets mPage and calls loadData. So nothing ever asks for the sub-categories a second time. A pull-to-refresh brings fresh goods under a header that may be stale or empty.

The failure path is the harshest part. onSubCategoryFailed sets ll_Category1 and ll_Category2 to GONE. Since no later request exists, the rows stay gone even after the network comes back and the user pulls to refresh. An empty answer goes through the same path, which is right for that case. A category with no sub-categories should show no rows.

The success path has a quieter gap. Both loops stop at Math.min of the list size and the row's child count. Children past the end of the list are never touched. Take two rows of four children and six items. Items 0 to 3 fill the first row, items 4 and 5 fill children 0 and 1 of the second row, and children 2 and 3 keep whatever the layout inflated them with. Take three items. The first row's last child keeps its placeholder, and the second-row loop never runs, so the whole second row stays visible with four placeholders. Once the header can be refreshed, this gets worse. A later answer with fewer items would leave the previous answer's pictures, titles and click listeners on the extra slots.

So the wanted behaviour has three parts. A pull-to-refresh also re-requests the sub-categories. Every answer rebinds both rows fully, hiding what has no data. A failure does not throw away rows that an earlier answer filled. I treat these as one job, because refreshing only makes sense if rebinding is complete and a failed refresh is harmless.

For the request side, I route both the first-visible call and onRefresh through one small loadSubCategory method guarded by an in-flight flag. onFirstUserVisible calls autoRefresh, which goes through onRefresh. If it also asked directly, the first display would send two identical requests. I could drop the direct call and rely on autoRefresh alone, but keeping it means the header request starts at once rather than when the refresh animation begins. The guard makes the order irrelevant. Whichever call comes first sends the request, and the other returns. Both onSubCategorySuccess and onSubCategoryFailed clear the flag first thing. One edge case: if the presenter never answers at all, the flag stays set and further refreshes will not re-ask. I accept that, because the presenter's contract is to answer through one of the two callbacks.

For binding, the two loops are nearly identical. They differ only in the row and the starting index (0 for the first row, llCategory1.getChildCount() for the second). I fold them into one bindCategoryRow(row, list, start) that walks every child of the row, not just min(size, count). Child i takes item start + i when it exists. It gets the image through FrescoHelper.setImageUri and the title, is made VISIBLE and gets the same click listener that opens gotoSearchGoodsActivity with the bean's title and keyword. When there is no item, the child is made INVISIBLE and its click listener cleared. The method returns how many children it filled.

I choose INVISIBLE rather than GONE for empty slots so the filled shortcuts keep the same positions and widths they would have in a full row. The row layout probably spreads its children evenly, and collapsing the empty ones would stretch or shift the rest. A whole row with nothing in it is a different matter. That row becomes GONE so it takes no height. The first row is always made VISIBLE on a non-empty answer. Making it visible again is necessary, because an earlier failure or empty answer may have hidden it.

With the new lines, six items over two rows of four fill the first row and the first two children of the second. Children 2 and 3 of the second row become invisible, and both rows are visible. Three items fill three children of the first row and make its fourth invisible. The second row then has zero filled children and becomes GONE. An empty or null list hides both rows, as before. It now records that no sub-categories are shown, so a later failure has nothing to preserve.

For failures, I keep a flag that says whether a non-empty answer has filled the rows. If it has, onSubCategoryFailed leaves the rows alone, and a failed refresh keeps the last good header. If not, it hides both rows as today. The header is still attached so the filter inside it stays in the list. A later pull-to-refresh asks again, and its success makes the rows visible again.

Attaching the header needs care now that answers can arrive more than once. setHeaderView was only ever called once per fragment before. I do not know how the adapter reacts to a second call with the same view, and it probably adds or rebinds a header item. So I hand the header over once through a small attachHeaderView helper, tracked by a flag. Later answers only change children of the same headerView instance, which is already in the list, so the changes show without going through the adapter.

That flag has a lifecycle trap. initViews inflates a new headerView and builds a new adapter. If the fragment's view is recreated while the instance lives on, as is likely inside a pager, a flag left at true would stop the new header from ever being attached. So initViews resets both the attached flag and the filled-rows flag right after inflating the header. The new header starts with the layout's fresh rows, so there are no filled rows to protect yet. I deliberately do not reset the in-flight flag there. A request already on its way will still answer through the callbacks, and it will bind into the new headerView, since the callbacks read the field.

Nothing outside the file changes. getInstance keeps its signature and arguments, so the pager adapter that builds the fragment from a CategoryBean is unaffected. The presenter calls are the same getSubCategory and getGoodsByKey with the same arguments, just possibly more often for the former. The goods loading, paging in onLoadSuccess, filter syncing and scrolling are untouched. The comment in initViews about when the header is attached gets a small adjustment to say it happens once.

A test with a fake presenter should pin several things down. The first-visible call plus the refresh it triggers sends one getSubCategory, and a refresh after an answer sends another. Six, three and zero items give the visibilities worked out above for each child and row. A failure after a successful answer leaves the rows visible with their bound titles, while a failure first hides both rows. setHeaderView is called once no matter how many answers arrive. A second answer with fewer items leaves no title or click listener from the first answer on a now-empty slot.

@@ -86,6 +86,22 @@
     private int mListScrollStatus;
 
     /**
+     * True while a sub-category request waits for its answer, so the first-visible call and the
+     * refresh it triggers send only one request.
+     */
+    private boolean mIsSubCategoryLoading;
+    /**
+     * True once the header has been handed to the adapter. It is attached only once per header
+     * view; later answers only rebind the rows inside it.
+     */
+    private boolean mIsHeaderAttached;
+    /**
+     * True once a non-empty sub-category answer has filled the rows, so a later failed refresh
+     * keeps those rows instead of hiding them.
+     */
+    private boolean mHasSubCategory;
+
+    /**
      * The category code becomes the search key and the id becomes the category id. Create the
      * fragment this way, because initVariables reads getArguments() without a null check.
      */
@@ -127,7 +143,10 @@
         //  查找header view
         headerView = LayoutInflater.from(mContext).inflate(R.layout.component_sub_category_header, null);
         // The header is inflated without a parent, because the adapter attaches it later through
-        // setHeaderView once the sub-category request answers.
+        // setHeaderView, once, when the first sub-category request answers. A new header view
+        // starts unattached and without filled rows.
+        mIsHeaderAttached = false;
+        mHasSubCategory = false;
         fvHeaderCategoryFilter = headerView.findViewById(R.id.fv_CategoryFilter);
 
         // 查找list外部悬浮的filter view
@@ -182,9 +201,11 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // autoRefresh goes through onRefresh below, which resets mPage and calls loadData.
+        // autoRefresh goes through onRefresh below, which resets mPage, calls loadData and asks
+        // for the sub-categories. Asking here as well starts that request without waiting for the
+        // refresh to begin; loadSubCategory sends only one of the two.
         xRefreshView.autoRefresh();
-        getPresenter().getSubCategory(mCategoryId);
+        loadSubCategory();
 
         mSuspensionHeight = fvCategoryFilter.getHeight();
     }
@@ -199,6 +220,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 loadData();
+                // A pull-to-refresh also asks for the sub-categories again, so a header that failed
+                // or went stale is brought up to date together with the list.
+                loadSubCategory();
             }
 
             @Override
@@ -300,6 +324,19 @@
         getPresenter().getGoodsByKey(mSearchKey, mPage, mIsCoupin, mIsTMall, mOrderPriority, mIsAsc);
     }
 
+    /**
+     * 加载二级类别
+     */
+    private void loadSubCategory() {
+        // Only one request at a time; the flag is cleared by onSubCategorySuccess or
+        // onSubCategoryFailed.
+        if (mIsSubCategoryLoading) {
+            return;
+        }
+        mIsSubCategoryLoading = true;
+        getPresenter().getSubCategory(mCategoryId);
+    }
+
     @Override
     public void onDataList(List<TkGoodsBean> list) {
         // Page 1 replaces the list, so old items are cleared first. When the new page is empty no
@@ -317,26 +354,60 @@
 
     @Override
     public void onSubCategorySuccess(List<SubCategoryBean> list) {
-        // An empty or null answer is handled as a failure, so the header is still attached, only
-        // without category rows.
+        mIsSubCategoryLoading = false;
+
+        LinearLayout llCategory1 = headerView.findViewById(R.id.ll_Category1);
+        LinearLayout llCategory2 = headerView.findViewById(R.id.ll_Category2);
+
+        // An empty or null answer means the category has no sub-categories, so both rows are
+        // hidden, even if an earlier answer had filled them. The header is still attached, so the
+        // filter inside it stays in the list.
         if(Utils.isListEmpty(list)){
-            onSubCategoryFailed();
+            mHasSubCategory = false;
+            llCategory1.setVisibility(View.GONE);
+            llCategory2.setVisibility(View.GONE);
+            attachHeaderView();
             return;
         }
 
-        LinearLayout llCategory1 = headerView.findViewById(R.id.ll_Category1);
         // Items fill the first row's children in order, then the second row's, and items beyond
-        // the available slots are ignored. Example: two rows of 4 children with 6 items put items
-        // 0 to 3 in the first row and items 4 and 5 in the second, leaving two slots unfilled.
-        int size = Math.min(list.size(), llCategory1.getChildCount());
-        for (int i = 0; i < size; i++){
-            final SubCategoryBean bean = list.get(i);
-            View categoryView = llCategory1.getChildAt(i);
+        // the available slots are ignored. Slots without an item are made invisible so they keep
+        // their space but show nothing, and a row without any item is hidden. Example: two rows of
+        // 4 children with 6 items put items 0 to 3 in the first row and items 4 and 5 in the
+        // second, whose last two slots are invisible; with 3 items the second row is hidden.
+        bindCategoryRow(llCategory1, list, 0);
+        llCategory1.setVisibility(View.VISIBLE);
+        int secondRowCount = bindCategoryRow(llCategory2, list, llCategory1.getChildCount());
+        llCategory2.setVisibility(secondRowCount > 0 ? View.VISIBLE : View.GONE);
+
+        mHasSubCategory = true;
+        // The header is attached only after both rows are filled.
+        attachHeaderView();
+    }
+
+    /**
+     * Binds list items from {@code start} onwards to the children of one row, in order, and
+     * returns how many children got an item. Children without an item are made invisible and
+     * lose their click listener, so nothing from an earlier answer stays on them.
+     */
+    private int bindCategoryRow(LinearLayout row, List<SubCategoryBean> list, int start) {
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++){
+            View categoryView = row.getChildAt(i);
+            int index = start + i;
+            if (index >= list.size()) {
+                categoryView.setVisibility(View.INVISIBLE);
+                categoryView.setOnClickListener(null);
+                continue;
+            }
+
+            final SubCategoryBean bean = list.get(index);
             SimpleDraweeView sdvThumb = categoryView.findViewById(R.id.sdv_Thumb);
             TextView tvTitleName = categoryView.findViewById(R.id.tv_TitleName);
 
             FrescoHelper.setImageUri(bean.getImgUrl(), sdvThumb);
             tvTitleName.setText(bean.getTitle());
+            categoryView.setVisibility(View.VISIBLE);
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -344,40 +415,34 @@
                     ActivityManager.gotoSearchGoodsActivity(mContext, bean.getTitle(), bean.getKeyword(), "");
                 }
             });
-        }
-
-        LinearLayout llCategory2 = headerView.findViewById(R.id.ll_Category2);
-        // Item i maps to child i minus the first row's size. If the list has no more items than
-        // the first row holds, this loop does not run.
-        int offset = llCategory1.getChildCount();
-        size = Math.min(list.size(), offset + llCategory2.getChildCount());
-        for (int i = offset; i < size; i++){
-            final SubCategoryBean bean = list.get(i);
-            View categoryView = llCategory2.getChildAt(i - llCategory1.getChildCount());
-            SimpleDraweeView sdvThumb = categoryView.findViewById(R.id.sdv_Thumb);
-            TextView tvTitleName = categoryView.findViewById(R.id.tv_TitleName);
-
-            FrescoHelper.setImageUri(bean.getImgUrl(), sdvThumb);
-            tvTitleName.setText(bean.getTitle());
-            categoryView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ActivityManager.gotoSearchGoodsActivity(mContext, bean.getTitle(), bean.getKeyword(), "");
-                }
-            });
-        }
-
-        // The header is attached only after both rows are filled.
-        mAdapter.setHeaderView(headerView, rvList);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onSubCategoryFailed() {
-        // Both rows are hidden, but the header is still attached, so the filter inside it stays in
-        // the list.
-        headerView.findViewById(R.id.ll_Category1).setVisibility(View.GONE);
-        headerView.findViewById(R.id.ll_Category2).setVisibility(View.GONE);
+        mIsSubCategoryLoading = false;
+
+        // Rows filled by an earlier answer are kept, so a failed refresh does not wipe a working
+        // header. Otherwise both rows are hidden, but the header is still attached, so the filter
+        // inside it stays in the list. A later pull-to-refresh asks again.
+        if (!mHasSubCategory) {
+            headerView.findViewById(R.id.ll_Category1).setVisibility(View.GONE);
+            headerView.findViewById(R.id.ll_Category2).setVisibility(View.GONE);
+        }
+        attachHeaderView();
+    }
+
+    /**
+     * Hands the header to the adapter the first time only; later answers change the rows inside
+     * the same header view, which is already in the list.
+     */
+    private void attachHeaderView() {
+        if (mIsHeaderAttached) {
+            return;
+        }
+        mIsHeaderAttached = true;
         mAdapter.setHeaderView(headerView, rvList);
     }
 
